The child fare sheet loses content when it has little room. If the title wraps, for example in a longer translation or at a large font size, the close icon is squeezed out of the title row. The fare amount can vanish from a fare row in the same way, and on a short screen the confirm button can be cut off at the bottom. The close icon, both fares and the confirm button should always keep their space. Text that is too long should wrap, and the fares and note should scroll when the height runs out. With enough room, the sheet should look as it does today.

The cause is the same in all three places: the order in which Compose `Row` and `Column` measure their children. Children without a weight are measured in sequence, and each one is offered whatever the earlier ones left. Nothing is reserved for a later child, so the last one pays when an earlier one is greedy. In this sheet the last children are the close icon, the fare and the confirm button, which are the parts the user needs most.

In the title row, the `Text` has no weight and comes before the `Icon`. A `Text` that has to wrap takes the full width it is offered. The comment above the icon says that top alignment keeps it in the upper corner even if the title wraps, but `Alignment.Top` only decides the vertical position and does nothing to protect the width. Take a row 328 dp wide and a title that needs 340 dp on one line. At present the title takes all 328 dp and the icon is measured with a maximum width of 0 dp, so it can be neither seen nor tapped.

Giving the title `Modifier.weight(1f)` reverses the order, because unweighted children are measured before weighted ones. In the same example the 24 dp icon is measured first and the title gets the other 304 dp. Of that, 8 dp is end padding, so the text wraps inside 296 dp. A short title still starts at the left with the icon at the right edge, so the usual appearance stays. The comment has to be corrected too, since it credits the alignment with something the weight now does.

The fare row has the same flaw with different victims. The icon, `typeName`, `age` and `fare` are measured in that order, and the age text can wrap at a space. Suppose the row is 328 dp wide, the icon takes 24 dp, the label with its padding takes 88 dp, the padded age text wants 220 dp and the padded fare wants 90 dp. Today the age text is offered 216 dp, wraps and takes all of it, so the fare is left with nothing. A fare comparison without the fare has lost its point.

Here I want the weight on the age text, but with `fill = false`. A plain `weight(1f)` would stretch the age text and push the fare to the far right, which would change the normal look. With `fill = false` the age text takes only the width it needs, and the fare still follows it directly. In the example above, the icon, label and fare take 202 dp first, and the age text wraps within the remaining 126 dp. I leave the label unweighted, because two weighted texts would split the free width between them and could wrap a label that fits.

Vertically, the outer `Column` puts the confirm button last, so it gets only the height that the title, the fare rows and the note leave over. I want the title and the button outside the flexible part, with the two fare rows and the note grouped in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The title and button are then measured first, and the group scrolls within what is left. Because of `fill = false`, the sheet does not grow to full height when everything fits.

A simpler choice would be `verticalScroll` on the whole outer `Column`. That makes every part reachable, but it also lets the close icon and the button scroll out of view. Keeping both in place costs one extra level of nesting, which I think is worth it for a sheet whose only actions are those two.

The class is a `BottomSheetDialogFragment`, so a vertical drag already has a meaning: it moves the sheet. A bare Compose scroll area would compete with that gesture, and dragging down to scroll back could pull the sheet instead. `rememberNestedScrollInteropConnection`, applied through `nestedScroll` ahead of `verticalScroll`, passes nested scrolling on to the surrounding view hierarchy. Some Compose UI releases mark this function as experimental, so `ChildFareCallout` opts in to `ExperimentalComposeUiApi`. The opt-in is harmless where the marker is no longer needed.

One assumption needs checking. `verticalScroll` must not be measured with an unbounded maximum height, or Compose throws. The bottom sheet container probably passes a bounded height, since the dialog window limits it, but I would confirm this on a device in landscape, along with the drag behaviour. `SeatSelectionScreen` only calls `newInstance` and `show`, and neither needs to change for this.

A Compose UI test should render `ChildFareCallout` in a narrow, short container with a large font scale. It should assert that the node described as "Close" has a non-zero width, that both fares are displayed after scrolling to them, and that the confirm button is displayed without scrolling. A second case at ordinary size should check that the fare still sits directly after the age text and that the sheet stays no taller than its content.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -30,8 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -69,8 +74,10 @@
 
     /**
      * Lays out the sheet from top to bottom: a title row with a close icon, the child fare row,
-     * the adult fare row, the highlighted note and a full-width confirm button.
-     */
+     * the adult fare row, the highlighted note and a full-width confirm button. The fare rows and
+     * the note scroll when the height runs out, while the title row and the button stay in place.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun ChildFareCallout() {
 
@@ -86,9 +93,10 @@
                 Row (modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(text = getString(R.string.child_fare_concession), color = colorResource(id = R.color.color_1D1D1D), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // The icon is top-aligned inside the SpaceBetween row, which keeps it in the
-                    // upper corner even if the title wraps.
+                    // The weight makes the row measure the icon first, so a title that wraps
+                    // cannot take the icon's width.
+                    Text(text = getString(R.string.child_fare_concession), modifier = Modifier.weight(1f).padding(end = 8.dp), color = colorResource(id = R.color.color_1D1D1D), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // Top alignment keeps the icon level with the first line of the title.
                     Icon(
                         imageVector = Icons.Sharp.Close,
                         contentDescription = "Close",
@@ -100,27 +108,36 @@
                         tint = colorResource(id = R.color.black)
                     )
                 }
-                FareBreakUpRow(FareType.CHILD)
-                FareBreakUpRow(FareType.ADULT)
-                Row(
+                // This part gets only the height that the title and the button leave over. The
+                // interop connection lets the bottom sheet take part in the scrolling.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .background(
-                            color = colorResource(id = R.color.color_E6EBFD),
-                            shape = RoundedCornerShape(8.dp)
+                        .weight(1f, fill = false)
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    FareBreakUpRow(FareType.CHILD)
+                    FareBreakUpRow(FareType.ADULT)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp)
+                            .background(
+                                color = colorResource(id = R.color.color_E6EBFD),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                    ) {
+
+                        // The fontWeight here is only the default for the whole text. The Normal
+                        // span in getDescriptionText overrides it, so only the second sentence
+                        // appears bold.
+                        Text(
+                            text = getDescriptionText(),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
                         )
-                ) {
-
-                    // The fontWeight here is only the default for the whole text. The Normal span
-                    // in getDescriptionText overrides it, so only the second sentence appears
-                    // bold.
-                    Text(
-                        text = getDescriptionText(),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    }
                 }
 
                 Row(
@@ -191,7 +208,9 @@
                 modifier = Modifier.size(24.dp), tint = colorResource(id = R.color.color_1D1D1D)
             )
             Text(text = typeName, modifier = Modifier.padding(start = 8.dp), fontSize = 14.sp)
-            Text(text = age, modifier = Modifier.padding(horizontal = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.Light)
+            // The weight makes the row measure the fare before the age range, so the age range
+            // wraps when space is short. Without fill, the fare still follows it directly.
+            Text(text = age, modifier = Modifier.weight(1f, fill = false).padding(horizontal = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.Light)
             Text(text = fare, modifier = Modifier.padding(horizontal = 4.dp), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
 
